A step in the older route format carries its path as an encoded geometry string, but nothing in the model reads it. During navigation the only figures available are the step's full distance and duration, so there is no way to tell how much of the current step is still ahead of the user. Banners and notifications therefore cannot count down within a step. The step should be able to report, for a given user location, how much of its distance and duration remains, measured along its own path. It should also expose the decoded path points so the route can be drawn or inspected.

The step model today is mostly a Gson target. It holds `distance`, `duration`, `weight`, `address`, `geometry`, `maneuver` and `mode`, plus a few pieces of navigation state: `stepLocation`, `nextDistance`, `flag` and `rI`. The `geometry` string is only ever returned by `getGeometry` and handed unchanged to the `LegStep` builder in `getStepLeg`. Nothing in the model interprets it. Yet it is the only information the step has about the actual shape of the road between this maneuver and the next.

That is why the model cannot answer the most common question during guidance: how far is it until the end of this step? `getDistance` always returns the full length the server reported, and `getDuration` always returns the full time. The navigation notification shows `step.getAddress()`, and any "in 120 m" text around it would have to come from a straight-line estimate made somewhere else. Straight-line distance is wrong on curved roads and roundabouts, which is exactly where the user needs it most.

I want the step itself to compute this, because it owns both the encoded path and the server's totals. The answer I settle on is a fraction of the step still ahead of a given `Location`, from 0 to 1. The remaining distance and remaining duration then follow by scaling `distance` and `duration` by that fraction. Scaling by the server's figures, instead of reporting raw geometry length, keeps the numbers consistent with what the route summary already shows. The decoded polyline length and the reported `distance` rarely match exactly, and a countdown that starts at 212 m for a step the summary calls 200 m would look broken.

The first piece is decoding. The geometry is an encoded polyline. The route format is OSRM-style, so I assume precision 5, meaning a factor of 1e5. I keep that factor in one named constant so it is obvious where to change it if the server is ever asked for polyline6. I write the decoder by hand with plain `String.charAt` and integer arithmetic rather than pulling in another utility class. The algorithm is short, and the model then depends on nothing beyond the Android `Location` class it already uses and the Mapbox classes it already imports. Each pair of zigzag-encoded deltas becomes a new `Location("")` with latitude and longitude set, the same way `getStepLocation` builds its fallback location.

Malformed or truncated input must not throw out of a getter that runs on every GPS fix. If the string ends in the middle of a value, the decoder returns the points it has already completed and drops the partial one. An empty or null geometry decodes to an empty list.

The decoded list is exposed through a public getter and kept in a field, so a step does not decode the same string on every location update. The list is wrapped as unmodifiable. That field must be `transient`. Gson skips transient fields by default, so it will never try to fill it from JSON or write it out. The class is also `Serializable`, and a list of Android `Location` objects is not something Java serialization can write. After deserialization the field is simply null again, and the next call decodes afresh.

For the projection I walk every segment of the path and project the user onto it. I use a local flat approximation: longitudes are scaled by the cosine of the segment start's latitude, and the projection parameter is clamped to the range 0 to 1. I then interpolate the projected point and measure its real distance to the user with `Location.distanceTo`. The segment with the smallest offset wins. Over the few hundred metres of a typical step the flat approximation is far below GPS noise, and it avoids spherical trigonometry for every segment. I do not handle paths that cross the antimeridian. Ties keep the earlier segment because the comparison is strict. At a shared vertex, the earlier segment with parameter 1 and the later one with parameter 0 give the same remaining length anyway, so the choice does not matter.

The remaining length is the unused part of the winning segment plus the lengths of every later segment. I divide that by the total path length and clamp the result to the range 0 to 1. There are two degenerate cases. With fewer than two points there is no path to measure against, so I return 1, meaning the whole step is still ahead; a step without geometry then reports its full distance, which is what callers see today. If the path has points but zero total length, because every point is identical, I return 0, since there is nothing left to travel.

Some example values make this concrete. Take a step with `distance` 200 and `duration` 40 whose geometry decodes to two points along a straight street, and a user standing exactly halfway between them. Today the step can only report 200.0 from `getDistance` and 40.0 from `getDuration`, whatever the user's position. With the new code the projection parameter on the single segment is 0.5 and the fraction is 0.5. The remaining distance is 100.0 and the remaining duration is 20.0. A user standing at or beyond the last point gets parameter 1, fraction 0, and remaining values of 0.0.

A second example is geometry "??". Each '?' is character 63 and decodes to a zero delta, so the path is the single point (0, 0). With only one point the fraction is 1, and a step with `distance` 200 reports 200.0 remaining, the same as today. The well-known test string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should decode to three points starting at latitude 38.5 and longitude -120.2. That makes a good unit test for the decoder.

Nothing existing changes behaviour. `getDistance`, `getDuration`, `getStepLocation`, `getNameIndicator` and `getStepLeg` keep their current bodies. The new remaining-distance method reads the `distance` field at call time, so a later `setDistance` is reflected there, unlike the cached `LegStep`. The notification's use of `getAddress`, and the lists of `StepPoint` held by `Leg` and `RequestCoordinate`, are untouched. Callers that pass a null location will get a NullPointerException from `projectOnSegment` when the geometry has two or more points, just as a null maneuver already throws in `getStepLocation`. I state this in the Javadoc rather than invent a silent default.

The placement follows the existing getters. The decoded-points getter goes next to `getGeometry`. The fraction and remaining-distance methods go after `setDistance`. The remaining-duration method goes after `getDuration`. The private static helpers for decoding, projecting and interpolating sit at the end of the class. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several behaviours: the decoding of the reference string and of "??"; truncated input returning only complete points; a null geometry giving an empty list; a midpoint location giving 0.5; locations before the first point and after the last clamping to 1 and 0; and a Java serialization round trip that still decodes the geometry afterwards.

@@ -15,6 +15,9 @@
 import com.mapbox.api.directions.v5.models.StepManeuver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StepPoint implements Serializable {
     @SerializedName("distance")
@@ -46,6 +49,15 @@
      * Starts at 0 and changes only through incrementRI and setRI.
      */
     private int rI = 0;
+    /**
+     * Factor of the encoded geometry (polyline with precision 5).
+     */
+    private static final double GEOMETRY_PRECISION = 1e5;
+    /**
+     * Decoded geometry, filled on first use. Transient so that neither Gson nor Java
+     * serialization touches it.
+     */
+    private transient List<Location> geometryPoints;
 
     public String getMode() {
         return mode;
@@ -57,6 +69,19 @@
 
     public String getGeometry() {
         return geometry;
+    }
+
+    /**
+     * Returns the points of the encoded geometry in order. Returns an empty list when the
+     * geometry is null or empty; a truncated geometry yields only its complete points.
+     */
+    public List<Location> getGeometryPoints() {
+        if (geometryPoints == null) {
+            geometryPoints = geometry == null || geometry.isEmpty()
+                    ? Collections.<Location>emptyList()
+                    : Collections.unmodifiableList(decodeGeometry(geometry));
+        }
+        return geometryPoints;
     }
 
     public Maneuver getManeuver() {
@@ -113,8 +138,58 @@
         this.distance = distance;
     }
 
+    /**
+     * Part of the step still ahead of current, from 0 to 1, measured along the geometry from the
+     * point of the path nearest to current. Returns 1 when the geometry has fewer than two points
+     * and 0 when the path has no length. A null current throws NullPointerException.
+     */
+    public double getRemainingFraction(Location current) {
+        List<Location> points = getGeometryPoints();
+        if (points.size() < 2) return 1;
+
+        int count = points.size() - 1;
+        float[] lengths = new float[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            lengths[i] = points.get(i).distanceTo(points.get(i + 1));
+            total += lengths[i];
+        }
+        if (total <= 0) return 0;
+
+        int bestSegment = 0;
+        double bestT = 0;
+        float bestOffset = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double t = projectOnSegment(current, points.get(i), points.get(i + 1));
+            float offset = current.distanceTo(interpolate(points.get(i), points.get(i + 1), t));
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                bestSegment = i;
+                bestT = t;
+            }
+        }
+
+        double remaining = lengths[bestSegment] * (1 - bestT);
+        for (int i = bestSegment + 1; i < count; i++) remaining += lengths[i];
+        return Math.max(0, Math.min(1, remaining / total));
+    }
+
+    /**
+     * Distance of the step still ahead of current, scaled from the reported distance.
+     */
+    public double getDistanceRemaining(Location current) {
+        return getDistance() * getRemainingFraction(current);
+    }
+
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * Duration of the step still ahead of current, scaled from the reported duration.
+     */
+    public float getDurationRemaining(Location current) {
+        return (float) (getDuration() * getRemainingFraction(current));
     }
 
     public float getNextDistance() {
@@ -160,4 +235,53 @@
         }
         return step;
     }
+
+    private static List<Location> decodeGeometry(String encoded) {
+        List<Location> points = new ArrayList<>();
+        int index = 0;
+        int length = encoded.length();
+        int lat = 0;
+        int lng = 0;
+        while (index < length) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= length) return points;
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            Location point = new Location("");
+            point.setLatitude(lat / GEOMETRY_PRECISION);
+            point.setLongitude(lng / GEOMETRY_PRECISION);
+            points.add(point);
+        }
+        return points;
+    }
+
+    private static double projectOnSegment(Location p, Location a, Location b) {
+        double cosLat = Math.cos(Math.toRadians(a.getLatitude()));
+        double abX = (b.getLongitude() - a.getLongitude()) * cosLat;
+        double abY = b.getLatitude() - a.getLatitude();
+        double apX = (p.getLongitude() - a.getLongitude()) * cosLat;
+        double apY = p.getLatitude() - a.getLatitude();
+        double lengthSquared = abX * abX + abY * abY;
+        if (lengthSquared == 0) return 0;
+        double t = (apX * abX + apY * abY) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    private static Location interpolate(Location a, Location b, double t) {
+        Location location = new Location("");
+        location.setLatitude(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * t);
+        location.setLongitude(a.getLongitude() + (b.getLongitude() - a.getLongitude()) * t);
+        return location;
+    }
 }
